The invitation list screen repeats the same logic in several places. The group and senggolan page loaders handle a 204 or unknown status, finish a page and report an error with identical code, and the error rule that checks for "500" exists twice. Refreshing the adapter, the empty view and the footer is also written twice. The row tap walks a list to drop a member by id in two mirrored loops, and the toolbar close listener is registered twice. I want each of these behaviours written once, so a fix to one path cannot miss the other. What the screen does must not change.

Most of this activity is two page loaders and a row tap handler, and they repeat each other a lot. loadGroupPage and loadSenggolanPage each subscribe an Observer. For a 204 status, each shows the dataTidakDitemukan message when adapter.getCount() is 0, and otherwise calls shutDownLoadMore and disableLoadmore. Any other non-200 status does the same shutdown. Both onError handlers build the same throwaway StringBuilder, call AppUtils.logError and hideLoading, then choose internal_server_error when the message is non-null and contains "500", and connection_failed otherwise. The only textual difference between the two copies is their comments.

The cost is that this is one rule written twice. Suppose someone wants the error choice to recognise another status, or wants the 204 branch to behave differently. They have to find both anonymous classes, which sit deep inside RequestSigner callbacks, and change both the same way. The senggolan copy even says in a comment that it follows "the same" rule, so the duplication is acknowledged in the code.

The success paths overlap too. After appending members, the group path notifies the adapter, hides emptyView when listMembers is not empty, and removes the footer when there is exactly one row and two children. The plain create-mode seeding in onCreate repeats those same eleven or so lines. Both loaders also finish with onLoadMoreComplete followed by setPagingNumber for the page just loaded.

I want to pull these into a few private methods on the activity. One shows a load error from a Throwable and keeps the logging, hideLoading and "500" check together. One handles a page whose status was not 200 and carries the 204 and fallback branches. One refreshes the rows, meaning the adapter, the empty view and the footer. One finishes a page by ending load-more and storing its number. Each loader's onNext then collapses to "if 200, append and finish; else handle the status". I keep the `else if (results.status == 204)` test inside the helper rather than at the call site, so each caller has one branch instead of three.

I considered a single generic loader that takes the signer scope and the request as parameters. The code points that way, because the two methods differ mainly in the scope string, the endpoint, the response type and how results are appended. But the responses are different types, MembersGroup with members and PesertaSenggolan with results, and the group path filters and checks members while the senggolan path unchecks them and sets disebleClick. Folding all of that into one method would need a new callback abstraction. It would also hide the real differences between the paths. Extracting only the parts that are actually identical removes the duplication and keeps each loader readable.

The senggolan success path only calls adapter.notifyDataSetChanged. It never hides emptyView and never removes the footer. So I leave its notify call as it is and do not route it through the row refresh helper. Doing that would quietly start hiding the empty view after senggolan pages, which is a behaviour change and not a refactor.

The row tap handler has a second pair of duplicates. The check path walks notInvitedMembers and removes each entry whose id equals the tapped member's id. The uncheck path does the same over invitedMembers. Both loops index forward with i++ even after remove(i), so an entry that slides into the freed slot is not examined. I keep that exact loop inside a static helper that takes the list and the member and compares `.id == member.id`, just as the originals do. That way I make no assumption about the type of id. For example, say invitedMembers holds ids 7, 7 and 9 and the user unchecks member 7. Today index 0 is removed, the list becomes 7, 9, index 1 holds 9 and does not match, so 7, 9 remains. The helper walks the list the same way and gives the same 7, 9. I am deliberately not fixing the skip here, because that would change what gets saved.

The group onNext also has two containment loops, over notInvitedMembers and then over invitedMembers behind a null check, and both set addMember to false on a match. A small containsId helper expresses each loop. addMember becomes "not in notInvitedMembers, and not (invitedMembers non-null and in invitedMembers)". I keep the null check only on invitedMembers, as today. If notInvitedMembers were null, iterating it would still throw exactly where it throws now. With the comment's own example, page ids 1, 2 and 3, with 2 not invited and 3 invited, the old code and the new expression both append only member 1, checked. The only difference is that the second lookup is skipped once the first one matches. The loops have no side effects, so the resulting set of rows is the same.

The toolbar setup is the last duplicate. A navigation listener that calls finish is set right after setTitle, and then an identical one is set again after setSupportActionBar, with a comment noting that the toolbar uses whichever listener was set last. The first registration can never be the one that fires, because nothing can be tapped in the middle of onCreate and the later call replaces it. So I drop the early one and reword the comment. It no longer says the listener is registered "again". It now says the listener is registered after setSupportActionBar, so that it is the one the close icon uses.

The comments need care. The group onError comments about hiding the loader and about how the message text picks the error move into the error helper, since they describe its body now. The senggolan "same 500 rule" comment becomes redundant once both call sites make the same call. The completion-order comments stay at their call sites, reworded where needed. The create-mode comment about the empty view being hidden only when there is a row stays above the refresh call, and the helper keeps the footer comment.

None of this touches anything outside the class. The adapter calls updateMemberCountLabel on the activity, and that method keeps its name and body. The new helpers are private or private static, so they add nothing to what other classes can reach. TambahUndanganActivity only starts this screen with an Intent, and every extra and result key stays the same. The helpers that call getString and progressHelper are instance methods of the activity, so calling them from the anonymous Observers resolves exactly like the inline code did.

A few edge cases still hold. A null message in onError reaches the helper, which keeps the `e.getMessage() != null` guard, so it still gives connection_failed, and "HTTP 500 Internal Server Error" still gives internal_server_error. A 204 on the first page with an empty adapter still shows dataTidakDitemukan without shutting down load-more. The same 204 after rows exist still shuts it down. A status such as 401 still shuts it down whatever the adapter holds.

For tests, I would pin down the observable outcomes rather than the structure. That means which message shows for a Throwable whose message contains "500", for one with a null message, and for any other text. It also means load-more being shut down for a 204 with rows and for an unknown status. For the group path, the filtered append with ids 1, 2 and 3 should add exactly one checked row. For the row tap, the skip behaviour of the removal walk, with adjacent duplicate ids, should give 7, 9 as above. Finally, tapping the close icon should still finish the activity, with the listener set only after setSupportActionBar.

@@ -98,18 +98,12 @@
 
         toolbar = (Toolbar) findViewById(R.id.toolbar_top);
         toolbar.setTitle(getString(R.string.invitation_list));
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
         toolbar.setTitleTextAppearance(this, R.style.toolbarTitleTextTambahStatus);
         toolbar.setNavigationIcon(R.drawable.close_new);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Registered again after setSupportActionBar; the toolbar calls whichever navigation
-        // listener was set last, so the close icon still just finishes.
+        // Registered only after setSupportActionBar; the toolbar calls whichever navigation
+        // listener was set last, so this one is what makes the close icon just finish.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -191,11 +185,7 @@
                         checkBox.setChecked(true);
                         invitedMembers.add(listMembers.get(position));
                         // kalau dia ada di dalam notinvitedlist, remove dari situ karena sudah ganti nasib kesininyaa
-                        for (int i = 0; i < notInvitedMembers.size(); i++) {
-                            if (notInvitedMembers.get(i).id == listMembers.get(position).id) {
-                                notInvitedMembers.remove(i);
-                            }
-                        }
+                        removeById(notInvitedMembers, listMembers.get(position));
                         // Relative to the starting extra: with length 3, checking one member and
                         // unchecking another leaves 3.
                         invitedCount = invitedCount + 1;
@@ -205,11 +195,7 @@
                         checkBox.setChecked(false);
                         // Mirror of the check path: removes the member by id from invitedMembers
                         // before recording it as not invited.
-                        for (int i = 0; i < invitedMembers.size(); i++) {
-                            if (invitedMembers.get(i).id == listMembers.get(position).id) {
-                                invitedMembers.remove(i);
-                            }
-                        }
+                        removeById(invitedMembers, listMembers.get(position));
                         notInvitedMembers.add(listMembers.get(position));
                         invitedCount = invitedCount - 1;
                         updateMemberCountLabel();
@@ -269,16 +255,8 @@
                         invitedMembers.add(m);
                     }
 
-                    adapter.notifyDataSetChanged();
                     // The empty view is hidden only once there is at least one row.
-                    if (listMembers.size() > 0)
-                        emptyView.setVisibility(View.GONE);
-
-                    /* Remove footer when all members are loaded */
-                    if (listMembers.size() == 1 && listView.getChildCount() == 2) {
-                        View footer = listView.getChildAt(1);
-                        listView.removeFooterView(footer);
-                    }
+                    refreshMemberRows();
                 }
             }
         } else {
@@ -321,6 +299,89 @@
     }
 
     /**
+     * Removes entries whose id matches member's. The index still advances after a removal, so an
+     * entry that slides into the freed slot is not examined, exactly as the tap handler did inline.
+     */
+    private static void removeById(List<Member> members, Member member) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).id == member.id) {
+                members.remove(i);
+            }
+        }
+    }
+
+    /**
+     * True when any entry in members has member's id.
+     */
+    private static boolean containsId(List<Member> members, Member member) {
+        for (Member listed : members) {
+            if (member.id == listed.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the adapter, hides the empty view once there is a row, and drops the footer when
+     * only one member is listed.
+     */
+    private void refreshMemberRows() {
+        adapter.notifyDataSetChanged();
+        if (listMembers.size() > 0)
+            emptyView.setVisibility(View.GONE);
+
+        /* Remove footer when all members are loaded */
+        if (listMembers.size() == 1 && listView.getChildCount() == 2) {
+            View footer = listView.getChildAt(1);
+            listView.removeFooterView(footer);
+        }
+    }
+
+    /**
+     * Ends the load-more state, then records the page just loaded.
+     */
+    private void finishPage(int pageNumber) {
+        listView.onLoadMoreComplete();
+        listView.setPagingNumber(pageNumber);
+    }
+
+    /**
+     * Handles a page whose status was not 200. A 204 with no rows shows the not-found message; a
+     * 204 with rows, or any other status, shuts load-more down.
+     */
+    private void handleUnloadedPage(int status) {
+        if (status == 204) {
+            if (adapter.getCount() == 0)
+                progressHelper.showMessage(getString(R.string.dataTidakDitemukan), "", false, null);
+            else {
+                listView.shutDownLoadMore();
+                listView.disableLoadmore();
+            }
+        } else {
+            listView.shutDownLoadMore();
+            listView.disableLoadmore();
+        }
+    }
+
+    /**
+     * Hides the loader before showing the error message. The message text decides the error shown:
+     * one containing "500", such as "HTTP 500 ...", gives the server-error message, and anything
+     * else, including a null message, gives connection failed.
+     */
+    private void showLoadError(Throwable e) {
+        new StringBuilder("=> ").append(e.getMessage());
+        AppUtils.logError();
+        progressHelper.hideLoading();
+
+        if (e.getMessage() != null && e.getMessage().contains("500")) {
+            progressHelper.showMessage(getString(R.string.internal_server_error), "", false, null);
+        } else {
+            progressHelper.showMessage(getString(R.string.connection_failed), "", false, null);
+        }
+    }
+
+    /**
      * Signs with the "group" scope, then fetches the page with groupId and pageNumber as strings.
      * The network call runs on the io scheduler and the results arrive on the main thread. Only
      * page 1 shows the full loading view.
@@ -355,75 +416,30 @@
                                 if (results.status == 200) {
                                     for (Member member : results.members) {
 
-                                        boolean addMember = true;
-
-                                        // Skip members already in the not-invited or invited lists
-                                        for (Member invitedMember : notInvitedMembers) {
-                                            if (member.id == invitedMember.id) {
-                                                addMember = false;
-                                                break;
-                                            }
-                                        }
-
+                                        // Skip members already in the not-invited or invited lists;
                                         // invitedMembers can be reassigned from decoded JSON,
                                         // hence the null check.
-                                        if (invitedMembers != null)
-                                            for (Member invitedMember : invitedMembers) {
-                                                if (member.id == invitedMember.id) {
-                                                    addMember = false;
-                                                    break;
-                                                }
-                                            }
-
-                                        if (addMember == true) {
+                                        boolean addMember = !containsId(notInvitedMembers, member)
+                                                && !(invitedMembers != null && containsId(invitedMembers, member));
+
+                                        if (addMember) {
                                             member.setChecked(true);
                                             listMembers.add(member);
                                         }
                                     }
 
-                                    adapter.notifyDataSetChanged();
-                                    if (listMembers.size() > 0)
-                                        emptyView.setVisibility(View.GONE);
-
-                                    /* Remove footer when all members are loaded */
-                                    if (listMembers.size() == 1 && listView.getChildCount() == 2) {
-                                        View footer = listView.getChildAt(1);
-                                        listView.removeFooterView(footer);
-                                    }
+                                    refreshMemberRows();
 
                                     // Ends the load-more state, then records the page just loaded.
-                                    listView.onLoadMoreComplete();
-                                    listView.setPagingNumber(pageNumber);
-                                } else if (results.status == 204) {
-                                    if (adapter.getCount() == 0)
-                                        progressHelper.showMessage(getString(R.string.dataTidakDitemukan), "", false, null);
-                                    else {
-                                        listView.shutDownLoadMore();
-                                        listView.disableLoadmore();
-                                    }
+                                    finishPage(pageNumber);
                                 } else {
-                                    listView.shutDownLoadMore();
-                                    listView.disableLoadmore();
+                                    handleUnloadedPage(results.status);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                new StringBuilder("=> ").append(e.getMessage());
-                                AppUtils.logError();
-                                // Hides the loader before showing the error message.
-                                progressHelper.hideLoading();
-
-                                // The message text decides the error shown: one containing "500",
-                                // such as "HTTP 500 ...", gives the server-error message, and
-                                // anything else, including a null message, gives connection
-                                // failed.
-                                if (e.getMessage() != null && e.getMessage().contains("500")) {
-                                    progressHelper.showMessage(getString(R.string.internal_server_error), "", false, null);
-                                } else {
-                                    progressHelper.showMessage(getString(R.string.connection_failed), "", false, null);
-                                }
-
+                                showLoadError(e);
                             }
 
                             @Override
@@ -491,34 +507,15 @@
 
                                     // Same completion order as the group path: finish load-more,
                                     // then store this page number.
-                                    listView.onLoadMoreComplete();
-                                    listView.setPagingNumber(number);
-                                } else if (results.status == 204) {
-                                    if (adapter.getCount() == 0)
-                                        progressHelper.showMessage(getString(R.string.dataTidakDitemukan), "", false, null);
-                                    else {
-                                        listView.shutDownLoadMore();
-                                        listView.disableLoadmore();
-                                    }
+                                    finishPage(number);
                                 } else {
-                                    listView.shutDownLoadMore();
-                                    listView.disableLoadmore();
+                                    handleUnloadedPage(results.status);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                new StringBuilder("=> ").append(e.getMessage());
-                                AppUtils.logError();
-                                progressHelper.hideLoading();
-
-                                // The same "500" substring rule chooses between the server-error
-                                // and connection-failed messages.
-                                if (e.getMessage() != null && e.getMessage().contains("500")) {
-                                    progressHelper.showMessage(getString(R.string.internal_server_error), "", false, null);
-                                } else {
-                                    progressHelper.showMessage(getString(R.string.connection_failed), "", false, null);
-                                }
+                                showLoadError(e);
                             }
 
                             @Override
